The load-more row can only tell its owner that it has been bound. Binding is not the same as being seen: a list may bind a row before it scrolls into view, and nothing is reported when the row is recycled or its visibility changes. A screen that wants to start loading when the row really appears, or drop work when it goes away, has no hook on this model. Let callers optionally observe unbinding, visibility state changes and visible-area changes. Existing users of the bind listener must see no difference.

The model for the load-more row has exactly one way of talking to the outside: bindListener, which is called each time the row is bound. The other lifecycle callbacks it overrides, onVisibilityChanged, onVisibilityStateChanged and unbind, each do nothing but forward to the base class. The events therefore already reach this class with the holder in hand, and stop there as far as a caller is concerned. That is the gap I want to close.

It matters more for this row than for most. A load-more row exists to trigger work, and bind is only an approximation of the moment when that work is wanted. RecyclerView can prefetch and bind a row that is still off screen, and it can recycle the row while whatever was started at bind is still pending. A caller who only hears about bind cannot tell either situation apart from the ordinary one.

Epoxy already has a listener interface for each of these events: OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. They come from the same package as OnModelBoundListener, and they take the model and the holder in the same spirit. Using them means I invent no callback types, and a caller who knows the bind listener will recognise the shape of the rest. The only new imports are those three.

The alternative I considered is to change when the bind listener fires, for example by holding it back until the row is visible. That would be wrong here. LoadMoreListener implements OnModelBoundListener for this very model, so its onModelBound is written against bind. Moving the call would also make loading depend on visibility tracking being set up on the list, and a screen without it would silently stop paging. Separate optional listeners leave that path alone.

Each listener gets a field and a chainable setter that returns the model. Every setter calls onMutation before it assigns, so Epoxy gets its chance to reject a change to a model that already belongs to a controller. The fields are private, unlike bindListener, because nothing outside needs to read them and the setter is the only route that performs the mutation check. bindListener itself stays public, since other code may read it.

For ordering, I let the base class handle the event first and call the listener afterwards, in all three callbacks. That keeps the base behaviour exactly where it is today and means an exception thrown by a listener cannot prevent it. For unbind it has a visible consequence: the listener receives a holder on which the base unbind has already run. That suits cancelling work, but it is not the place to read state back out of the views, so the field's comment says when the call happens.

The arguments are passed straight through. The visible-area callback receives two percentages and two pixel sizes, and Epoxy's listener takes the same four values in the same order, after the model and the holder. If the base callback arrives with 50f, 100f, 40 and 1080, today those numbers only go to super; with a listener set, it gets this model, the holder, then 50f, 100f, 40, 1080. With no listener set, the null check is the only extra step.

Equality needs care, because Epoxy decides from it whether a row has changed. At present equals compares whether bindListener is null on both sides and ignores which instance is there. I extend the same rule to each of the three. Suppose one model has no listeners and another has only an unbind listener. If equals kept looking at bindListener alone, the two would count as equal, Epoxy could keep the old model, and the new listener would never be called. With the presence check they differ, so the update goes through.

The opposite case is deliberate too. Two models that both carry an unbind listener, but different instances, remain equal. Screens often build a fresh lambda every time they build models, and comparing instances would make the row look changed on every pass. The cost is that Epoxy may keep the earlier model with its earlier listener, so a listener should not capture data that goes stale. The bind listener already has that trade-off, and I would rather have one rule for all four than a special case.

hashCode has to follow equals, and the present formula makes this easy to do without disturbing existing values. It computes base times 31, plus 1 or 0 for the bind listener, then multiplies by 29791, which is 31 cubed. That is the same as three further rounds of multiplying by 31 and adding nothing. Giving each round its own listener uses those positions, and int overflow does not break the equivalence, since the arithmetic is modular throughout.

In numbers, take a base hash of 2. With only a bind listener the present code gives 63 times 29791, which is 1876833; the new steps give 63, then three multiplications by 31, and the same 1876833. With no listener at all, both give 62 times 29791, or 1847042. With only an unbind listener the new code goes from 62 to 1923, then 59613, then 1848003, which differs from the no-listener value as it should. So every model that can be built today keeps its hash.

The hash also feeds the check in handlePreBind, which complains if the model changed between being added to the controller and being bound. Because the presence of each listener is now part of the hash, setting or clearing one in that window is detectable. Swapping one non-null instance for another is not, as far as the hash goes; onMutation in the setter is the guard for that. The comment there speaks of the listener in the singular, so I reword it to say what is really covered, and I do the same in toString and the class header.

reset must clear all four, otherwise a reused model would call a listener left over from its previous life. I drop the new ones next to bindListener, before the base reset runs. One thing callers should know is that Epoxy delivers visibility events only when an EpoxyVisibilityTracker is attached to the list. Whether the update detail screen, which creates this model, has one still has to be checked, so the field comments state the requirement instead of leaving people to wonder why nothing fires.

Tests should pin down that each listener is called once per event with this model, the holder and unchanged arguments, and that the same calls with no listener set do not throw. They should check that models differing only in the presence of one listener are unequal, that different instances of the same kind compare equal with equal hashes, and that a model with only a bind listener keeps the hash worked out above. A last case sets all four, calls reset, fires unbind and both visibility callbacks, and expects silence.

@@ -1,9 +1,10 @@
 /*
- * Epoxy list model for a load-more row, identified by the fixed id load-more. Its one field is a
- * bind listener, set from a LoadMoreListener. handlePostBind calls that listener with this model,
- * the holder and the position each time the row is bound. equals and hashCode look only at whether
- * a listener is set, so a new listener instance alone does not make the model differ. reset clears
- * the listener.
+ * Epoxy list model for a load-more row, identified by the fixed id load-more. It carries four
+ * optional listeners. The bind listener is set from a LoadMoreListener, and handlePostBind calls it
+ * with this model, the holder and the position each time the row is bound. The others report when
+ * the row is unbound, when its visibility state changes and when its visible area changes. equals
+ * and hashCode look only at whether each listener is set, so a new listener instance alone does not
+ * make the model differ. reset clears all four.
  */
 package inbox.item;
 
@@ -14,6 +15,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import paging.LoadMoreListener;
 
@@ -22,6 +26,46 @@
      * Called from handlePostBind; when it is null, binding the row notifies no one.
      */
     public OnModelBoundListener<UpdateLoadMoreEpoxyModel, LoadMoreModelHolder> bindListener;
+
+    /**
+     * Called from unbind, after the base class's own unbind has run on the holder; may be null.
+     */
+    private OnModelUnboundListener<UpdateLoadMoreEpoxyModel, LoadMoreModelHolder> unbindListener;
+
+    /**
+     * Called when the row's visibility state changes; may be null. Epoxy reports this only while an
+     * EpoxyVisibilityTracker is attached to the list.
+     */
+    private OnModelVisibilityStateChangedListener<UpdateLoadMoreEpoxyModel, LoadMoreModelHolder> visibilityStateListener;
+
+    /**
+     * Called when the visible area of the row changes; may be null. Needs an
+     * EpoxyVisibilityTracker in the same way as the visibility state listener.
+     */
+    private OnModelVisibilityChangedListener<UpdateLoadMoreEpoxyModel, LoadMoreModelHolder> visibilityChangedListener;
+
+    // As with the bind listener, each setter runs the mutation check before it assigns.
+
+    public final UpdateLoadMoreEpoxyModel setUnbindListener(
+            OnModelUnboundListener<UpdateLoadMoreEpoxyModel, LoadMoreModelHolder> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    public final UpdateLoadMoreEpoxyModel setVisibilityStateListener(
+            OnModelVisibilityStateChangedListener<UpdateLoadMoreEpoxyModel, LoadMoreModelHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    public final UpdateLoadMoreEpoxyModel setVisibilityChangedListener(
+            OnModelVisibilityChangedListener<UpdateLoadMoreEpoxyModel, LoadMoreModelHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
 
     public final UpdateLoadMoreEpoxyModel withLoadMoreId() {
         // The constant id gives every instance the same identity in the list, so Epoxy treats
@@ -60,9 +104,13 @@
         if (!super.equals(obj)) {
             return false;
         }
-        // Compares only whether a listener is present: two models with different non-null
-        // listeners are equal.
-        return (this.bindListener == null) == (((UpdateLoadMoreEpoxyModel) obj).bindListener == null);
+        // Compares only whether each listener is present: two models with different non-null
+        // listeners of the same kind are equal.
+        UpdateLoadMoreEpoxyModel other = (UpdateLoadMoreEpoxyModel) obj;
+        return (this.bindListener == null) == (other.bindListener == null)
+                && (this.unbindListener == null) == (other.unbindListener == null)
+                && (this.visibilityStateListener == null) == (other.visibilityStateListener == null)
+                && (this.visibilityChangedListener == null) == (other.visibilityChangedListener == null);
     }
 
     @Override
@@ -80,16 +128,21 @@
     @Override
     public final void handlePreBind(EpoxyViewHolder viewHolder, Object object, int i) {
         LoadMoreModelHolder loadMoreModelHolder = (LoadMoreModelHolder) object;
-        // Fails if the listener or id was changed between addTo and this bind.
+        // Fails if the id, or whether any listener is set, changed between addTo and this bind.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
     }
 
     @Override
     public final int hashCode() {
-        // Multiplies the base hash by 31, adds 1 if a listener is set or 0 if not, then scales by
-        // a fixed multiplier. For example, base 2 with a listener gives (2*31+1)*29791, which is
-        // 63*29791.
-        return (((super.hashCode() * 31) + (this.bindListener != null ? 1 : 0)) * 29791) + 0;
+        // Folds in the presence of each listener in turn: multiplies by 31, then adds 1 if that
+        // listener is set or 0 if not. For example, base 2 with only a bind listener gives 63
+        // after the first step and 63*29791 after the other three.
+        int result = super.hashCode();
+        result = (result * 31) + (this.bindListener != null ? 1 : 0);
+        result = (result * 31) + (this.unbindListener != null ? 1 : 0);
+        result = (result * 31) + (this.visibilityStateListener != null ? 1 : 0);
+        result = (result * 31) + (this.visibilityChangedListener != null ? 1 : 0);
+        return result;
     }
 
     @Override
@@ -137,17 +190,26 @@
     @Override
     public final void onVisibilityChanged(float f, float f2, int i, int i2, LoadMoreModelHolder holder) {
         super.onVisibilityChanged(f, f2, i, i2, holder);
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, holder, f, f2, i, i2);
+        }
     }
 
     @Override
     public final void onVisibilityStateChanged(int i, LoadMoreModelHolder holder) {
         super.onVisibilityStateChanged(i, holder);
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.onVisibilityStateChanged(this, holder, i);
+        }
     }
 
     @Override
     public final EpoxyModel reset() {
         // Dropped before the base reset, so a reused model will not call a previous listener.
         this.bindListener = null;
+        this.unbindListener = null;
+        this.visibilityStateListener = null;
+        this.visibilityChangedListener = null;
         super.reset();
         return this;
     }
@@ -172,7 +234,7 @@
 
     @Override
     public final String toString() {
-        // The listener is left out of the text; only the base class's description follows the
+        // The listeners are left out of the text; only the base class's description follows the
         // class tag.
         StringBuilder builder = new StringBuilder("UpdateLoadMoreEpoxyModel_{}");
         builder.append(super.toString());
@@ -182,6 +244,9 @@
     @Override
     public final void unbind(LoadMoreModelHolder holder) {
         super.unbind(holder);
+        if (this.unbindListener != null) {
+            this.unbindListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
